Installs that reach database version 5 through the 4-to-5 migration get songs_fts and artists_fts, but nothing keeps those search tables current afterwards. Both use external content, so they only hold what the one-time rebuild indexed. Songs added or edited after the upgrade never show up correctly in search, and artists, which start empty, are never searchable at all. Fresh installs presumably behave correctly. The migration should leave upgraded databases with search that follows every later insert, update and delete on songs and artists, the same as a newly created database.

The 4-to-5 migration ends by creating two FTS4 virtual tables. songs_fts indexes name, tags, artist and subtitle with content=`songs`, and artists_fts indexes name and tags with content=`artists`. Each one gets a single 'rebuild' right after creation. The comments already explain why: an external content FTS4 table stores no text of its own, so the rebuild is what indexes the rows just copied out of cartoons. For artists_fts the comment says plainly that the rebuild indexes nothing, because artists was created a few statements earlier and is still empty.

That rebuild is a one-off. After it, SQLite does not update an external content FTS4 index when the content table changes. Something has to write to the FTS table on every insert, update and delete. For an entity declared with a content entity, Room normally does this with four triggers per FTS table, named room_fts_content_sync_<fts>_BEFORE_UPDATE, _BEFORE_DELETE, _AFTER_UPDATE and _AFTER_INSERT. Room probably creates those only when it builds the schema from scratch, not when it hands the database to a Migration. This migration creates no triggers, so upgraded databases never get them.

Two examples show the effect. Say a song with rowid 120 is inserted after the upgrade. Today songs gets the row, but songs_fts has no docid 120, so a MATCH on its name returns nothing. If an old song's name changes from one title to another, songs_fts still holds the old tokens. A search for the new title misses it, and a search for the old title finds a row whose name no longer matches. artists_fts is worse: every artist arrives after the rebuild, so nothing in artists is ever searchable on an upgraded install.

The fix belongs inside MIGRATION_4_5, next to the FTS table creation. The triggers should match what Room would have created. For songs, BEFORE UPDATE and BEFORE DELETE on `songs` each run DELETE FROM `songs_fts` WHERE `docid`=OLD.`rowid`. AFTER UPDATE and AFTER INSERT each run INSERT INTO `songs_fts`(`docid`, `name`, `tags`, `artist`, `subtitle`) VALUES (NEW.`rowid`, NEW.`name`, NEW.`tags`, NEW.`artist`, NEW.`subtitle`). artists_fts gets the same four triggers with `artists` and the columns name and tags.

The delete half has to run BEFORE the change. With external content, FTS4 works out which tokens to remove by reading the current row from the content table. Once that row has changed or gone, the old tokens cannot be found. So removal goes in BEFORE triggers and re-insertion in AFTER triggers, and I keep that split.

I use the exact names Room uses and add IF NOT EXISTS to every trigger. This matters if Room ever creates the same triggers on this database, for example through a later destructive rebuild or a fresh install path. The statements then do not collide, and a migrated database looks the same as a freshly created one. Both content tables declare an INTEGER PRIMARY KEY, songId with AUTOINCREMENT and artistId without. That makes rowid an alias of the key, so OLD.`rowid` and NEW.`rowid` line up with the docid the rebuild already assigned.

One option is eight hand-written execSQL calls, which would match how the rest of this file is written. The four triggers per table differ only in the table names, the event and the column list, and the column list must match the one in the CREATE VIRTUAL TABLE statement. If those two lists drift apart, the trigger inserts into a column the FTS table lacks, or leaves one unindexed. So each FTS table's columns go into one private static array: SONGS_FTS_COLUMNS and ARTISTS_FTS_COLUMNS. Both the CREATE VIRTUAL TABLE text and the triggers are built from that array. A small private helper, createFtsContentSyncTriggers, issues the four statements. Two string builders produce the delete-style and insert-style bodies.

The virtual table SQL must not change. Room probably checks the FTS table definition when it opens the migrated database, so the columns and options have to stay exactly as they are. joinColumns joins with ", ", which yields "name, tags, artist, subtitle" for songs and "name, tags" for artists. The resulting statements are the same text as today: CREATE VIRTUAL TABLE IF NOT EXISTS 'songs_fts' USING FTS4(name, tags, artist, subtitle, content=`songs`), and the matching artists one. I write the joining by hand with a StringBuilder instead of String.join, which is not available on older Android API levels.

Ordering within the migration: I create the triggers after each rebuild. The triggers sit on the content tables, not on the FTS tables, so the rebuild would not fire them anyway. Placing them after the rebuild keeps the sequence readable: create the index, fill it once, then keep it current. The songs copy from cartoons happens much earlier in the method. If the triggers existed at that point they would double-index those rows and the rebuild would then reset them. That is another reason not to move trigger creation up. The final seeded playlist insert touches playlists, which has no FTS table, so it is unaffected.

The arrays are declared before MIGRATION_4_5, although migrate only runs later. The anonymous class reads the static fields when migrate is called, long after class initialisation, so declaration order would not matter at runtime either way. Keeping them above the migration simply reads better. The helpers are private static and go at the bottom of the class. Nothing outside this class needs them, and the public Migration constants that RoomModule passes to addMigrations keep their names and types.

The comments need updating so they stay true. The class header mentions FTS4 search tables and should now mention the triggers as well. The Javadoc on MIGRATION_4_5 explains that the FTS tables come last so the rebuild sees the copied rows; it should add that the triggers then keep the index current. The artists comment stays accurate about the empty rebuild and should say where later artists get indexed.

One limit should be stated plainly. Devices that already ran this migration are at version 5 without the triggers, and changing MIGRATION_4_5 does not reach them. Repairing those would take a later migration that creates the same triggers and rebuilds both indexes. That also means raising the database version and registering the migration in the module, which is outside this class. This change makes every upgrade from version 4 or earlier correct from now on.

For a test, a Room MigrationTestHelper case fits best. Create a version 4 database with one cartoon row and run migrations up to 5. Then check that sqlite_master holds the eight room_fts_content_sync_ triggers. Next, insert a song with a distinctive name and assert that songs_fts MATCH finds it. Update that name and assert the old term no longer matches while the new one does. Delete the row and assert neither matches. Insert an artist and assert artists_fts finds it by name. The copied cartoon should also be searchable right after migration, since the rebuild still runs.

@@ -3,7 +3,8 @@
  * running raw SQL statements in order inside migrate. Versions 1 to 4 only add columns to cartoons
  * and create the explore and slider tables. Version 4 to 5 replaces cartoons with songs and
  * rebuilds slider and explore without their isPublished columns. It also adds playlists, artists,
- * their cross-reference tables, indexes and FTS4 search tables.
+ * their cross-reference tables, indexes, FTS4 search tables and the triggers that keep those search
+ * tables in step with songs and artists.
  */
 package com.jallero.aghanielcartoon.database.utils;
 
@@ -12,8 +13,20 @@
 
 public class MigrationUtility {
     /**
+     * Columns indexed by songs_fts, in the order they are declared in the FTS4 table. The same list
+     * feeds the content sync triggers, so the table and its triggers cannot drift apart.
+     */
+    private static final String[] SONGS_FTS_COLUMNS = {"name", "tags", "artist", "subtitle"};
+
+    /**
+     * Columns indexed by artists_fts, in the order they are declared in the FTS4 table.
+     */
+    private static final String[] ARTISTS_FTS_COLUMNS = {"name", "tags"};
+
+    /**
      * Statement order matters: songs must exist and be filled before cartoons is dropped. The FTS
-     * tables come last so their rebuild indexes the copied rows.
+     * tables come last so their rebuild indexes the copied rows, and the content sync triggers
+     * created with them keep each index current for every later insert, update and delete.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
@@ -134,15 +147,21 @@
             db.execSQL("create index index_PlaylistSongCrossRef_songId on PlaylistSongCrossRef (songId)");
 
             /** Add FTS4 fts songs_fts table */
-            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS 'songs_fts' USING FTS4(name, tags, artist," +
-                    " subtitle, content=`songs`)");
+            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS 'songs_fts' USING FTS4(" +
+                    joinColumns(SONGS_FTS_COLUMNS) + ", content=`songs`)");
             // With content=`songs` the FTS4 table keeps no text of its own, so the rebuild command
             // is needed to index the rows already copied into songs.
             db.execSQL("INSERT INTO songs_fts(songs_fts) VALUES ('rebuild')");
+            // The rebuild is a one-off: nothing updates an external content index by itself, so
+            // these triggers carry every later change in songs over to songs_fts.
+            createFtsContentSyncTriggers(db, "songs_fts", "songs", SONGS_FTS_COLUMNS);
             /** Add FTS4 fts artists_fts table */
-            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS 'artists_fts' USING FTS4(name, tags, content=`artists`)");
-            // artists was just created and is empty, so this rebuild indexes nothing yet.
+            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS 'artists_fts' USING FTS4(" +
+                    joinColumns(ARTISTS_FTS_COLUMNS) + ", content=`artists`)");
+            // artists was just created and is empty, so this rebuild indexes nothing yet; every
+            // artist is indexed as it arrives through the triggers below.
             db.execSQL("INSERT INTO artists_fts(artists_fts) VALUES ('rebuild')");
+            createFtsContentSyncTriggers(db, "artists_fts", "artists", ARTISTS_FTS_COLUMNS);
 
             // Seeds playlist id 1 with sort id 100, a fixed name and no update time.
             db.execSQL("INSERT INTO playlists(playlistId, sortId, name, updatedAt) VALUES (1, 100, 'المفضلة', null)");
@@ -207,4 +226,60 @@
             db.execSQL("ALTER TABLE cartoons ADD COLUMN sort_id INTEGER");
         }
     };
+
+    /**
+     * Creates the four triggers that keep an external content FTS4 table in step with its content
+     * table. Names and bodies follow the form Room uses for FTS entities with a content entity, so a
+     * migrated database ends up with the same triggers as a freshly created one. Removal runs
+     * before the change because FTS4 reads the old row from the content table to find the tokens
+     * to drop; re-insertion runs after it so the new values are indexed.
+     */
+    private static void createFtsContentSyncTriggers(SupportSQLiteDatabase db, String ftsTable,
+                                                     String contentTable, String[] columns) {
+        db.execSQL(removeFromFtsTrigger(ftsTable, contentTable, "BEFORE_UPDATE", "BEFORE UPDATE"));
+        db.execSQL(removeFromFtsTrigger(ftsTable, contentTable, "BEFORE_DELETE", "BEFORE DELETE"));
+        db.execSQL(addToFtsTrigger(ftsTable, contentTable, columns, "AFTER_UPDATE", "AFTER UPDATE"));
+        db.execSQL(addToFtsTrigger(ftsTable, contentTable, columns, "AFTER_INSERT", "AFTER INSERT"));
+    }
+
+    /**
+     * Builds a trigger that removes the affected row from the FTS table, keyed by docid = rowid.
+     */
+    private static String removeFromFtsTrigger(String ftsTable, String contentTable,
+                                               String nameSuffix, String event) {
+        return "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + ftsTable + "_" + nameSuffix +
+                " " + event + " ON `" + contentTable + "` BEGIN " +
+                "DELETE FROM `" + ftsTable + "` WHERE `docid`=OLD.`rowid`; END";
+    }
+
+    /**
+     * Builds a trigger that indexes the new values of the affected row under docid = rowid.
+     */
+    private static String addToFtsTrigger(String ftsTable, String contentTable, String[] columns,
+                                          String nameSuffix, String event) {
+        StringBuilder targetColumns = new StringBuilder("`docid`");
+        StringBuilder newValues = new StringBuilder("NEW.`rowid`");
+        for (String column : columns) {
+            targetColumns.append(", `").append(column).append('`');
+            newValues.append(", NEW.`").append(column).append('`');
+        }
+        return "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_" + ftsTable + "_" + nameSuffix +
+                " " + event + " ON `" + contentTable + "` BEGIN " +
+                "INSERT INTO `" + ftsTable + "`(" + targetColumns + ") " +
+                "VALUES (" + newValues + "); END";
+    }
+
+    /**
+     * Joins FTS column names with ", " so the CREATE VIRTUAL TABLE text stays exactly as before.
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(columns[i]);
+        }
+        return joined.toString();
+    }
 }
